The general book list can show the same books twice or mix old and new pages. If the list asks for more rows again while the previous page is still loading, which scrolling can easily trigger, the same page is requested and appended a second time. A pull-to-refresh that happens while a "load more" is still pending can also let the old page arrive afterwards and be appended to the fresh list. The presenter should allow only one page load at a time, and a refresh should always win over any page still on its way.

Today every load goes through getList, which uses mPagerType to pick one of three loaders. Each loader subscribes to mDataManager.getRecommendList with its own list key and a page size of 20, then calls mView.setList(bookInfoModel, startIndex == 0) or mView.showError(). The fragment calls init once, onRefresh on pull-to-refresh, and onLoadMore(mAdapter.getItemCount()) when the end of the list is reached. None of these paths knows whether a request is already running. The Disposable that subscribe returns is thrown away, so nothing can check it or cancel it.

That leads to two concrete failures. Take a recommend list that shows 20 rows. If the "load more" trigger fires twice before the first response comes back, onLoadMore(20) runs twice. Both calls reach getRecommendList(20), two identical requests go out, and both responses call setList(page, false). The adapter then holds rows 20 to 39 twice, and the next onLoadMore passes 60 instead of 40, so the offsets drift from then on. With the new lines, the second onLoadMore(20) finds a request still open and returns before the switch, so only one page arrives and the next offset is 40.

The second failure is a refresh racing a load more. With 20 rows shown and getRecommendList(20) pending, the user pulls to refresh. onRefresh calls getList(0) and a second request starts. If the refresh answers first, setList(page, true) clears and fills the list, then the stale page for index 20 arrives and is appended with false. The list now has the fresh first page followed by a page from the old result. If the old page answers first, it is appended to the old rows and then wiped, which is harmless, but the outcome depends on timing. With the new lines, a start index of 0 disposes the pending request first, so the stale page never reaches the view.

So the presenter needs to keep the current subscription. I store the Disposable from each loader's subscribe call in a new field, mRequest. A small isLoading check treats the request as running while mRequest is non-null and not disposed. A cancelRequest helper disposes it and sets it to null. Both callbacks in each loader set mRequest back to null before they touch the view. An error therefore frees the presenter at once, and the next scroll can retry the same offset instead of being blocked for good.

The isDisposed check matters too. If a source ever completes without emitting, neither callback runs and the field would stay set. The observer that subscribe creates counts as disposed once the stream ends, so isLoading still reports false in that case. The same applies when the lifecycle transformer ends the stream because the view is destroyed.

The policy itself lives in getList, because init, onRefresh and onLoadMore all pass through it. A start index of 0 already means a refresh in this class, since it is what makes setList clear the old rows. The same condition now decides "cancel and restart". Any other index means "append", and an append is dropped while something is in flight. init calls getList(0), so it follows the refresh rule, which is harmless on a first load. onLoadMore(0), which the fragment sends when the adapter is empty, also behaves as a refresh. That is consistent with how setList already treats that index.

I considered two other designs. One is a plain boolean flag set before the switch and cleared in the callbacks. But a flag cannot cancel the stale request, and cancelling is the only real cure for the refresh race. Another is to remember the last requested start index and skip repeats. That fixes the double load more but does nothing for the race, and it would wrongly block retrying an offset after an error. Holding the Disposable covers both problems with one field. It needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The three public loader methods keep their signatures and still start a request unconditionally when called directly. They now only record it. I leave the cancel-or-skip decision in getList instead of moving it into each loader. That keeps the existing behaviour for any direct caller, and the three loaders stay the same shape apart from the assignment and the two resets. The fragment probably only reaches them through init, onRefresh and onLoadMore, which go through the new rules.

Some details stay as they are. The title is still set before the request inside the switch, so a dropped load more does not re-set the title, and it did not need to. Page size, list keys and the meaning of the boolean passed to setList are unchanged. An unknown pager type still sets no title and starts no request. On refresh it now also runs cancelRequest, which does nothing when no request exists. The comment on onLoadMore needs an extra sentence, because a call can now be ignored, and the comment on mPagerType is still accurate.

Threading is simple. subscribe is called on the main thread, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So mRequest is assigned before either callback can run, and every read and write of the field happens on the main thread without extra synchronisation. The null reset in a callback also cannot clear a newer request, because a disposed request delivers nothing.

A test should stub mView.bindToLifecycle to pass the stream through and make the data manager return a subject that has not emitted yet. After init(5) and its first page has been emitted, calling onLoadMore(20) twice must reach getRecommendList on the data manager only once with index 20. Calling onRefresh while that subject is pending must leave it with no observers and issue a fresh request with index 0. After the subject errors, onLoadMore(20) must be allowed to request again. Finally, emitting on a disposed stale request must not produce a setList call.

@@ -10,6 +10,7 @@
 import com.fenbemex.inovel.leon.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,53 +27,66 @@
      * before init.
      */
     private int mPagerType;
+
+    /**
+     * The page request that is still on its way, or null when none is. A refresh disposes it, and
+     * a load more is ignored while it is running.
+     */
+    private Disposable mRequest;
+
     public void init(int pagerType) {
         mPagerType = pagerType;
         getList(0);
     }
 
     public void getRecommendList(int startIndex) {
-        mDataManager.getRecommendList("recommend_list", startIndex, 20)
+        mRequest = mDataManager.getRecommendList("recommend_list", startIndex, 20)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bookInfoModel -> {
+                            mRequest = null;
                             // A start index of 0 tells the fragment to clear the old rows before
                             // adding the new ones.
                             mView.setList(bookInfoModel, startIndex == 0);
                         },
                         throwable -> {
+                            mRequest = null;
                             mView.showError();
                         }
                 );
     }
 
     public void getWeeklyList(int startIndex) {
-        mDataManager.getRecommendList("weekly_hot_list", startIndex, 20)
+        mRequest = mDataManager.getRecommendList("weekly_hot_list", startIndex, 20)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bookInfoModel -> {
+                            mRequest = null;
                             mView.setList(bookInfoModel, startIndex == 0);
                         },
                         throwable -> {
+                            mRequest = null;
                             mView.showError();
                         }
                 );
     }
 
     public void getTrendingList(int startIndex) {
-        mDataManager.getRecommendList("trending_list", startIndex, 20)
+        mRequest = mDataManager.getRecommendList("trending_list", startIndex, 20)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bookInfoModel -> {
+                            mRequest = null;
                             mView.setList(bookInfoModel, startIndex == 0);
                         },
                         throwable -> {
+                            mRequest = null;
                             mView.showError();
                         }
                 );
@@ -84,11 +98,35 @@
 
     public void onLoadMore(int startInedx) {
         // The caller passes the number of rows already shown, so the next page begins right after
-        // them.
+        // them. While another page is still loading the call is ignored, because that page would
+        // change the row count this index was taken from.
         getList(startInedx);
     }
 
+    /**
+     * True while a page request has been started and has neither delivered, failed nor been
+     * disposed.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
     private void getList(int startIndex) {
+        if (startIndex == 0) {
+            // A refresh replaces whatever is still loading, so a late page of the old list can no
+            // longer be appended to the new one.
+            cancelRequest();
+        } else if (isLoading()) {
+            // A second load more for the same rows would fetch and show that page twice.
+            return;
+        }
         // Any type other than these three sets no title and starts no request, so the view gets
         // neither setList nor showError.
         switch (mPagerType) {
